The two action buttons on the resume screen can stop matching the resume. Once a status has disabled, relabelled or hidden the invite button, a later load with an earlier status leaves it that way, so a candidate who can be invited again cannot be. Marking an interview as finished is also silent until it succeeds: the button stays tappable, and a failure tells the user nothing. Both buttons should always follow the current status. Finishing should be possible only for a resume awaiting its interview, go out once at a time, show that it is under way, and on failure restore the buttons and say so. Failures of other requests stay silent.

The trouble starts in updateStatusButtons. Each branch settles tv_newResume fully, with a label and an enabled flag, but treats tv_inviteInterView as something that only ever gets worse. Statuses 3 and 4 disable it, status 5 disables it and changes its label to 面试完成, and the last branch makes it invisible. Statuses 1 and 2 do not touch it at all. Nothing in the method ever enables it, restores its label or shows it again.

That would be harmless if the method ran once per screen, but it does not. The comment on resumeId says that onResume reloads when the id is not 0, and the comment on the method itself describes a reload with a lower status. So what the invite button shows depends on the history of calls and not on the resume.

Take status 6 followed by a reload with status 1. Today the first call sets 拒绝面试 and hides the invite button; the second sets 新简历 and leaves the invite button hidden. With the new lines the second call sets 新简历, puts the original invite label back, enables the button and makes it visible. The same holds for 5 followed by 2: today the button stays disabled and reads 面试完成, while afterwards it is enabled with its own label beside 已查阅.

The cure is to have every branch state the whole result for both buttons. I could patch it by adding an enable call to the first two branches, but the label and the visibility would still leak, and the next status someone adds would have the same trap. Two small setters, one per button, make it hard to forget a property. The invite setter always makes the button visible, and only the default branch hides it, where label and enabled state no longer matter.

Restoring the label needs to know what it was. The method never writes the normal invite text; it only overwrites it with 面试完成, so the text must come from the layout. I read it from the view at the start of initView, before any status can be applied, and keep it in inviteLabel. Writing a literal here would be a guess that could drift from the layout.

Enabling and showing the button for statuses 1 and 2 should not alter a first load. Since the present method never enables or shows it, the layout has to start it enabled and visible for inviting to work at all. The first call with status 1 then sets what is already there.

The second half is the reply that marks the interview as finished. The click on tv_newResume builds the request and hands it over, and the only visible answer is showError, which despite its name is where the buttons move to status 5. Between the tap and that answer nothing changes on screen, so a second tap sends a second reply. If the request fails, the presenter calls onError or onFailure, and both bodies are empty.

I add a replyPending flag, set in the click handler before the request is built, and I remember the last applied status in currentStatus. While the flag is set, updateStatusButtons finishes by showing 提交中 on a disabled tv_newResume. Placing that inside the method matters: if a reload brings status 4 while the reply is still out, a plain disable in the click handler would be undone at once, whereas this way the pending look survives any status that arrives.

For a tap at status 4, today one reply goes out per tap and the button keeps reading 待面试 until showError runs. With the new lines the first tap switches it to 提交中 and sends one reply, and a second tap that was already queued finds replyPending set and breaks out. Success clears the flag and applies status 5, so the buttons read 已面试 and 面试完成 as they do now.

The handler also checks that currentStatus is the awaiting status. Of the five numbered branches and the default, only status 4 enables the button, so this agrees with the method after a load. Before any load currentStatus is 0, and a tap in that window is now ignored, where today it would go through if the layout leaves the button enabled. Marking an interview finished on a resume that has not been read yet is never what the user means.

On failure, onError and onFailure both go to one helper. It clears the flag, applies currentStatus again, and shows the message, or 提交失败，请重试 when the message is empty. With status 4 the button returns to 待面试 and can be tapped again. Should both callbacks ever fire for the same request, the second finds the flag already cleared and does nothing, so there is a single toast.

Those callbacks probably serve the load request as well. When no reply is pending the helper returns at once, so a failed load stays as quiet as it is now. If a load fails while a reply is out, the helper cannot tell the two apart and releases the button early with the load's message. I accept that: a reply that then succeeds still moves the buttons to status 5. Using the second argument of onFailure to separate the requests is tempting, but its values would have to be checked first, and onError carries nothing comparable.

I give the five statuses names, because the click handler and showError now refer to them too and bare numbers in three places are easy to misread. The names follow the labels the method already shows. The request itself does not change: the id and the status go out as before, and the existing labels for each status are the same strings. The comment on the method has to change, since it currently documents the one-way behaviour as a fact.

Tests should pin down sequences more than single calls: 6 then 1, 5 then 2, and 4 then 3, checking label, enabled state and visibility of the invite button each time. For the reply, two quick taps at status 4 should give one sendReply, a status 4 load in between should keep 提交中, a failure should bring back 待面试 with one toast, and a failure without a pending reply should show nothing.

@@ -6,7 +6,8 @@
  * position texts, and sets the action buttons from the resume's status. A click then either calls
  * the phone number after a permission request and a confirmation dialog, opens
  * InviteInterviewActivity with the resume and position ids, or sends a status-5 reply through the
- * presenter, whose showError callback sets the buttons to their status-5 look.
+ * presenter, whose showError callback sets the buttons to their status-5 look. If that reply fails,
+ * the buttons go back to the last known status and the failure is shown as a toast.
  */
 package com.welbevia.ydpt.module.hr.activity.hiring;
 
@@ -162,18 +163,55 @@
      */
     private long resumeId;
 
+    /**
+     * Resume statuses with a look of their own. Any other value is shown as a rejected interview.
+     */
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_VIEWED = 2;
+    private static final int STATUS_INVITED = 3;
+    private static final int STATUS_AWAITING_INTERVIEW = 4;
+    private static final int STATUS_INTERVIEWED = 5;
+
+    /**
+     * The status last applied to the action buttons, and 0 until a resume has loaded.
+     */
+    private int currentStatus;
+    /**
+     * True from the moment a status-5 reply is sent until it succeeds or fails.
+     */
+    private boolean replyPending;
+    /**
+     * The layout's own label of tv_inviteInterView, kept so that it can be restored after status 5
+     * has replaced it.
+     */
+    private CharSequence inviteLabel;
+
     private void onBackClick(View v) {
         finish();
     }
 
     @Override
     public void onError(String msg) {
-
+        handleReplyFailure(msg);
     }
 
     @Override
     public void onFailure(String msg, String object) {
-
+        handleReplyFailure(msg);
+    }
+
+    /**
+     * Ends a pending reply that did not succeed: the buttons return to the last known status and
+     * the user is told. Without a pending reply the failure belongs to another request and is
+     * ignored.
+     */
+    private void handleReplyFailure(String msg) {
+        if (!replyPending) {
+            return;
+        }
+        replyPending = false;
+        updateStatusButtons(currentStatus);
+        showShortToast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
     }
 
     @Override
@@ -184,38 +222,55 @@
     /**
      * Maps the resume status onto the two action buttons. Statuses 1 to 5 each get their own
      * label, and any other value, including 0 and negatives, falls into the last branch. Only
-     * status 4 leaves tv_newResume enabled, so a click on it, which sends status 5, is possible
-     * only then. The method only ever disables, relabels or hides tv_inviteInterView and never
-     * turns it back on. A later call with a lower status therefore keeps what an earlier call did:
-     * status 6 hides it, and a reload with status 1 leaves it hidden.
+     * status 4 leaves tv_newResume enabled, and not even that while a reply is pending. Every
+     * branch settles both buttons, so nothing carries over from an earlier status: after status 6
+     * has hidden tv_inviteInterView, a reload with status 1 shows it again, enabled and with its
+     * own label.
      */
     private void updateStatusButtons(int status) {
-
-        if (status == 1) {
-            tv_newResume.setEnabled(false);
-            tv_newResume.setText("新简历");
-        } else if (status == 2) {
-            tv_newResume.setEnabled(false);
-            tv_newResume.setText("已查阅");
-        } else if (status == 3) {
-            tv_newResume.setEnabled(false);
-            tv_newResume.setText("已邀约");
-            tv_inviteInterView.setEnabled(false);
-        } else if (status == 4) {
-            tv_newResume.setEnabled(true);
-            tv_newResume.setText("待面试");
-            tv_inviteInterView.setEnabled(false);
-
-        } else if (status == 5) {
-            tv_newResume.setEnabled(false);
-            tv_newResume.setText("已面试");
-            tv_inviteInterView.setText("面试完成");
-            tv_inviteInterView.setEnabled(false);
-        } else {
-            tv_newResume.setEnabled(false);
-            tv_newResume.setText("拒绝面试");
-            tv_inviteInterView.setVisibility(View.INVISIBLE);
-        }
+        currentStatus = status;
+        switch (status) {
+            case STATUS_NEW:
+                setResumeButton("新简历", false);
+                setInviteButton(inviteLabel, true);
+                break;
+            case STATUS_VIEWED:
+                setResumeButton("已查阅", false);
+                setInviteButton(inviteLabel, true);
+                break;
+            case STATUS_INVITED:
+                setResumeButton("已邀约", false);
+                setInviteButton(inviteLabel, false);
+                break;
+            case STATUS_AWAITING_INTERVIEW:
+                setResumeButton("待面试", true);
+                setInviteButton(inviteLabel, false);
+                break;
+            case STATUS_INTERVIEWED:
+                setResumeButton("已面试", false);
+                setInviteButton("面试完成", false);
+                break;
+            default:
+                setResumeButton("拒绝面试", false);
+                tv_inviteInterView.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // A reload may arrive while the reply is still out; it must not make the button
+        // clickable again.
+        if (replyPending) {
+            setResumeButton("提交中", false);
+        }
+    }
+
+    private void setResumeButton(CharSequence label, boolean enabled) {
+        tv_newResume.setText(label);
+        tv_newResume.setEnabled(enabled);
+    }
+
+    private void setInviteButton(CharSequence label, boolean enabled) {
+        tv_inviteInterView.setVisibility(View.VISIBLE);
+        tv_inviteInterView.setText(label);
+        tv_inviteInterView.setEnabled(enabled);
     }
 
     /**
@@ -375,11 +430,14 @@
         // resume's status is. tv_newResume becomes disabled, and tv_inviteInterView becomes
         // disabled with its finished label.
         AppToastUtils.showToast(msg, 1000);
-        updateStatusButtons(5);
+        replyPending = false;
+        updateStatusButtons(STATUS_INTERVIEWED);
     }
 
     @Override
     public void initView() {
+        // Read before any status is applied, while the button still has the layout's label.
+        inviteLabel = tv_inviteInterView.getText();
         ntb_resumeDetailTitle.setTitleText("简历详情");
         ntb_resumeDetailTitle.setOnBackListener(v -> {
             onBackClick(v);
@@ -470,6 +528,13 @@
                 openActivity(InviteInterviewActivity.class,bundle);
                 break;
             case R.id.tv_newResume:
+                // Only a resume awaiting its interview can be finished, and only one reply may be
+                // out at a time.
+                if (replyPending || currentStatus != STATUS_AWAITING_INTERVIEW) {
+                    break;
+                }
+                replyPending = true;
+                updateStatusButtons(currentStatus);
                 JSONObject json = new JSONObject();
                 // Builds {"id": resumeId, "status": "5"}, with status sent as a string, not a
                 // number. The catch exists only because put declares the checked JSONException.
